The statics database connection is meant to open with the "create if necessary" flag, plus read-only when the caller asks for it. The flags are placed in the driver properties as a boxed integer, though. `Properties.getProperty` returns null for any value that is not a string, so a driver reading the property that way never sees the flags. A read-only request then silently gives a connection that accepts writes. The requested flags should reach the driver, so a read-only request really yields a read-only connection. Callers asking for read-only will then see writes rejected.

Right now `openConnection` works out an integer: `0x10000000` for create-if-necessary, ORed with `1` when `isReadOnly` is true. It stores that integer in a `Properties` object with `props.put("AdditionalDatabaseFlags", dbFlags)` and passes the object to `DriverManager.getConnection`. `put` comes from `Hashtable<Object,Object>`, so the autoboxed `Integer` is stored without complaint. The standard library is explicit on one point, though: `Properties.getProperty` returns the value only when it is a `String` and returns null otherwise. A JDBC driver almost always reads its connection properties through `getProperty`, and the SQLDroid driver probably does the same, parsing the value as an integer when it finds one. For that driver the key simply looks absent. The additional flags are dropped and the database opens with the driver's default flags.

Take a caller that passes `isReadOnly = true`. Today `dbFlags` is `0x10000001`, which is 268435457. The table holds `Integer(268435457)`, and `getProperty("AdditionalDatabaseFlags")` returns null, so neither the read-only bit nor the create bit reaches the driver. With `isReadOnly = false` the value is 268435456 and it is lost in the same way. Nothing fails, so the problem is silent. Read-only callers get a writable handle to the statics database, and whatever protection they expected from asking for read-only is not there.

The fix is to store the flags as a decimal string with `setProperty`. `setProperty` only accepts strings, so this mistake cannot come back. The stored values become "268435457" and "268435456", which `getProperty` returns and an `Integer.parseInt` on the driver side turns back into the intended bits. I considered keeping `put` with `String.valueOf(dbFlags)`, but `setProperty` states the intent and is type-checked. I also considered setting read-only afterwards through `Connection.setReadOnly`. That is only a hint in JDBC, whether the driver honours it is uncertain, and it would not carry the create flag anyway.

To keep the rule in one place, I am moving the property building out of `openConnection` into a small private static method that takes `isReadOnly` and returns the filled `Properties`. Its doc comment says why the value must be a string, so nobody later "simplifies" it back to an integer. The magic numbers become named constants for the property key, the create-if-necessary bit and the read-only bit, next to the existing fields. The key text "AdditionalDatabaseFlags" and both numeric values stay exactly as they are, because the driver recognises that key name. The existing comment about 0x10000001 versus 0x10000000 moves with the computation and stays true. I am adding the decimal forms to it, because the decimal string is what the driver now receives.

Everything else in `openConnection` keeps its order and behaviour. The leak check on `lastConnection`, the lazy URL initialisation through `makeFullPathWithProtocol`, clearing `lastConnection` before opening, the `Class.forName` call, the tolerant `setAutoCommit` block and the catch that logs `DB_GET_CONN_EXCEPTION` and returns null are all untouched. The helper cannot throw anything new. `String.valueOf` and `setProperty` on a fresh `Properties` are safe, so the try block covers the same failures as before. The header comment of the class gains a sentence saying the open flags are passed to the driver as a string property.

There is one behavioural consequence worth stating. Once the flags arrive, a read-only request really produces a read-only database, and any code that asked for read-only but still writes will start failing on those writes. That is the point of the fix, but it could expose such callers. The runtime manager only constructs this class, so the callers that matter are the ones going through `openConnection` on the base type, and they probably need a quick check for writes under a read-only open. The create-if-necessary bit now also takes effect. That probably matches the driver's default in most setups, but it was not being applied explicitly before.

A test should pin down the helper's output. For `false`, `getProperty("AdditionalDatabaseFlags")` returns "268435456". For `true` it returns "268435457". In both cases the value is a `String`, not null. A device-level check would open with `isReadOnly = true` and confirm that an insert or update fails, while the same statement succeeds on a connection opened with `false`.

No import changes are needed. `Properties` is already imported, and `String.valueOf` is in `java.lang`. The public signature of `openConnection` and the constructor used by the runtime manager stay exactly the same.

@@ -2,6 +2,8 @@
  * Opens connections to the on-device statics database, following the same steps as the dynamic
  * database class and reusing its URL builder. Unlike that class it takes no lock and no caller
  * name, and its leak log carries no details. Failures are only logged before null is returned.
+ * The open flags are handed to the driver as a string property so that a read-only request
+ * actually reaches it.
  */
 package com.altarex.airport.database;
 
@@ -15,6 +17,12 @@
 import java.util.Properties;
 
 public class AirportDatabaseStaticsImplAndroid extends AirportDatabaseStatics {
+    // Driver property carrying extra open flags; it must hold a String value.
+    private static final String ADDITIONAL_FLAGS_PROPERTY = "AdditionalDatabaseFlags";
+    // Open flags understood by the platform database layer.
+    private static final int FLAG_CREATE_IF_NECESSARY = 0x10000000;
+    private static final int FLAG_OPEN_READONLY = 0x00000001;
+
     private final AirportAndroidActivity baseActivity;
     private String databaseAbsolutePathWithProtocol;
 
@@ -48,13 +56,7 @@
 
             Class.forName("org.sqldroid.SQLDroidDriver");
 
-            //create-if-necessary flag, plus the read-only flag when requested
-            int readOnlyFlag = isReadOnly? 1 : 0;
-            // Read-only gives 0x10000001; otherwise the value is 0x10000000.
-            int dbFlags = 0x10000000 | readOnlyFlag;
-
-            Properties props = new Properties();
-            props.put("AdditionalDatabaseFlags", dbFlags);
+            Properties props = makeConnectionProperties(isReadOnly);
             lastConnection = DriverManager.getConnection(databaseAbsolutePathWithProtocol, props);
 
             //CONFIGURE
@@ -72,4 +74,20 @@
         }
         return newConnection;
     }
+
+    /**
+     * Builds the driver properties for one connection. The flags are stored as a decimal string:
+     * Properties.getProperty only returns String values, so a boxed Integer put into the table is
+     * invisible to a driver that reads it with getProperty, and the flags would be dropped.
+     */
+    private static Properties makeConnectionProperties(boolean isReadOnly) {
+        //create-if-necessary flag, plus the read-only flag when requested
+        int readOnlyFlag = isReadOnly? FLAG_OPEN_READONLY : 0;
+        // Read-only gives 0x10000001 (268435457); otherwise the value is 0x10000000 (268435456).
+        int dbFlags = FLAG_CREATE_IF_NECESSARY | readOnlyFlag;
+
+        Properties props = new Properties();
+        props.setProperty(ADDITIONAL_FLAGS_PROPERTY, String.valueOf(dbFlags));
+        return props;
+    }
 }
